The skill-use action repeats the same "pay the mana cost and, for targeted skills, remember which skill is the active effect" sequence word for word in two branches: casting on yourself and opening the trade menu against a target. The self-cast path also wraps its refusal case for slot 6 in an else after an early return, so the real work sits one level deeper than it needs to. I want that shared bookkeeping kept in one place so the two paths cannot drift apart, and the dispatch made easier to follow. Every message, network call, mana amount and call order must stay exactly as it is.

After the skill-level and mana checks pass, `execute()` splits on whether there is a usable target (`GameScreen2.menuScreen.target` non-null with `level == 0`) and then on whether the cursor sits on slot 6. Of the four resulting cases, one is a refusal (slot 6 with no usable target shows a text and returns), one sends the skill to the target and then deducts mana, and two do the same three steps: subtract `manaCost` from `player.mana`, set `effectId` to the cursor if the command is `targeted` and no other effect is active (or the same one is), then either send the skill for the player's own `score` or open the trade menu.

Those three steps are copied in full, including the compound condition on `effectId`. If someone later changes the rule for when an effect becomes active, or adds a side effect when mana is spent, they have to remember to change both copies. That is the real weakness here, not anything about behaviour.

The self branch also reads awkwardly: it tests `this.game.cursor != 6`, does the work, returns, and then has an `else` that holds the refusal message. Putting the refusal first as a guard and letting the successful path follow at the same level makes the intent clear: slot 6 cannot be used without a target, everything else proceeds. The target branch has the same shape, an `if` for slot 6 that returns and an `else` holding the trade-menu path, and I flatten that `else` the same way.

I am moving the mana deduction plus the effect bookkeeping into one private method on this class, taking `manaCost` as a parameter and reading `this.game.cursor` and `this.targeted` directly, exactly as the current copies do. Both the self-cast and trade-menu paths call it right where the copies sit now, so the order within each path is unchanged: mana first, then `effectId`, then the send or the menu.

I deliberately do not route the slot-6-with-target path through the new method. It does two things differently: it calls `sendUseSkill` before subtracting mana, and it never touches `effectId`. Folding it in would either reorder the network call against the mana change or quietly start marking an effect for slot 6, and neither is something this task asks for. So that branch keeps its own two lines untouched.

I considered pulling `this.game.cursor` into a local to cut the repetition further, but I am not sure of its exact numeric type or of the parameter types of `CodeTables.getAltShortValue`; an `int` local could fail to compile if any of those are narrower. The helper reads `this.game.cursor` just as the inline code does, so it carries no such risk. The mana subtraction stays a compound assignment, which works whatever numeric type `mana` has.

The scrambled message arrays and their decode calls stay character for character; the refusal block only moves from an `else` into the guard position, with the same index, mask and key.

Take the cursor on 5 with `targeted` true, `effectId` at -1 and no target. Today mana drops by `manaCost`, `effectId` becomes 5, and `sendUseSkill` goes out with the player's `score`, byte 0, `skillCode` and short 0. Afterwards the guard fails because 5 is not 6, the helper subtracts the same amount and sets `effectId` to 5, and the same send follows. With the cursor on 6 and no target, both versions show the same text and leave mana alone.

Now a target with `level == 0`, the cursor on 4, `targeted` true and `effectId` already 7. Today mana drops, `effectId` stays 7 because neither -1 nor 4 matches, and `showTradeMenu` opens with the player, the target, `skillCode` and whether `CodeTables.flagBytes[classIndex][0]` equals 1. Afterwards the helper produces the same mana and the same unchanged `effectId`, and the identical `showTradeMenu` call follows.

A test should cover these four cases: slot 6 with and without a usable target, and another slot with and without one, each with `targeted` both true and false, checking mana, `effectId` and which of `sendUseSkill`, `showTradeMenu` or `showText` ran. The interesting edges are `effectId` at -1 against a different active skill, and slot 6 with a target, where mana must still drop but `effectId` must not move.

@@ -47,24 +47,17 @@
 				this.game.confirmed = false;
 				if (GameScreen2.menuScreen.target == null || GameScreen2.menuScreen.target.level != 0)
 				{
-					if (this.game.cursor != 6)
-					{
-						GameScreen2.menuScreen.player.mana -= manaCost;
-						if (this.targeted && (GameScreen2.menuScreen.effectId == -1 || GameScreen2.menuScreen.effectId == this.game.cursor))
-						{
-							GameScreen2.menuScreen.effectId = this.game.cursor;
-						}
-						
-						Controller.getInstance().sendUseSkill(GameScreen2.menuScreen.player.score, ((byte)0), skillCode, ((short)0));
-						return;
-					}
-					else
+					if (this.game.cursor == 6)
 					{
 						char[] cs = "".toCharArray();
 						cs[18] ^= 0x5b11;
 						GameScreen2.showText(StringDecoder.decode(cs, 7968 << 16 | 0x38ad));
 						return;
 					}
+					
+					this.chargeSkill(manaCost);
+					Controller.getInstance().sendUseSkill(GameScreen2.menuScreen.player.score, ((byte)0), skillCode, ((short)0));
+					return;
 				}
 				else
 				{
@@ -74,19 +67,21 @@
 						GameScreen2.menuScreen.player.mana -= manaCost;
 						return;
 					}
-					else
-					{
-						GameScreen2.menuScreen.player.mana -= manaCost;
-						if (this.targeted && (GameScreen2.menuScreen.effectId == -1 || GameScreen2.menuScreen.effectId == this.game.cursor))
-						{
-							GameScreen2.menuScreen.effectId = this.game.cursor;
-						}
-						
-						this.game.showTradeMenu(GameScreen2.menuScreen.player, GameScreen2.menuScreen.target, skillCode, CodeTables.flagBytes[GameScreen2.menuScreen.player.classIndex][this.game.cursor - 4] == 1);
-						return;
-					}
+					
+					this.chargeSkill(manaCost);
+					this.game.showTradeMenu(GameScreen2.menuScreen.player, GameScreen2.menuScreen.target, skillCode, CodeTables.flagBytes[GameScreen2.menuScreen.player.classIndex][this.game.cursor - 4] == 1);
+					return;
 				}
 			}
 		}
 	}
+	
+	private void chargeSkill(int manaCost)
+	{
+		GameScreen2.menuScreen.player.mana -= manaCost;
+		if (this.targeted && (GameScreen2.menuScreen.effectId == -1 || GameScreen2.menuScreen.effectId == this.game.cursor))
+		{
+			GameScreen2.menuScreen.effectId = this.game.cursor;
+		}
+	}
 }
